The cleaner only ever looks at apps that produced usage events in the last five minutes, and that span is fixed inside the scan. A caller who wants a wider sweep, such as everything used in the last hour, or a narrower one has no way to ask for it. Callers should be able to choose the look-back span, with five minutes staying the default so existing behaviour is unchanged. Nonsensical spans, meaning zero, negative or below one millisecond, should be refused up front rather than silently producing an empty scan. The comments should describe the new behaviour.

Today `scanProcesses` takes the current time and asks `usageStatsManager.queryEvents(now - 5 * 60000, now)` for everything in between. The five minutes is a literal in that call. It is also repeated in prose in the file header, which says the class treats apps with usage events "in the last five minutes" as targets. Nothing outside the method can influence it. The result is that every instance, however it is created, scans exactly the same span.

That is the gap. The window decides which packages enter `packageNames` at all. Apart from skipping the cleaner's own package and packages whose application info cannot be found, nothing else in the class narrows or widens the candidate set before the cache lookup. So the window is the main knob that determines what this cleaner works on, and it deserves to be settable. Whether a five-minute default is right depends on how the caller uses the cleaner. A cleanup triggered right after the user leaves an app wants a short span. A periodic sweep wants a longer one.

I keep the current construction path exactly as it is. The factory builds this cleaner with `new UsageStatsCleaner(context)`, and that must keep giving the five-minute behaviour. So the window becomes an instance field initialised from a public constant, `DEFAULT_LOOKBACK_MILLIS = 5 * 60000L`, and a setter changes it afterwards. I prefer a setter over a second constructor. The factory owns construction, and a setter lets whoever holds the instance adjust it without the factory needing to know about the option. The setter returns `this`, so it can be chained right after construction.

The setter takes a duration and a `java.util.concurrent.TimeUnit` rather than raw milliseconds. A caller writing "30 minutes" should not have to multiply by hand. Getting that multiplication wrong is exactly the kind of slip the current `5 * 60000` invites. This needs a new import of `TimeUnit`, from the standard library. I also add a getter that returns the effective window in milliseconds, so callers and tests can read back what will be used.

Validation happens in the setter, not in the scan. A null unit is rejected with an `IllegalArgumentException`. The duration is converted with `unit.toMillis(duration)`, and the converted value must be positive. Checking after conversion catches two cases with one test. A zero or negative duration gives a non-positive number of milliseconds. A positive duration that is too small, such as 500 microseconds, truncates to 0 ms. Either way the scan would query an empty or inverted range and silently find nothing. An exception at configuration time is far more useful than a cleaner that quietly does nothing.

At the other extreme, `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` instead of overflowing. So a caller asking for an absurd span such as `Long.MAX_VALUE` days gets a huge but positive window. In the scan I compute the begin time as 0 whenever the window is at least `now`, and as `now - window` otherwise. That way the query never receives a negative start time. "All history" is expressed as starting from the epoch, which is the natural lower bound for `queryEvents`.

The scan probably runs off the main thread. `ProcessCleaner` most likely drives `scanProcesses` from a worker, though I have not confirmed that. The setter, meanwhile, could be called from UI code. I therefore make the field `volatile`, and the scan reads it exactly once into a local `window` before computing the range. A concurrent change then applies cleanly to the next scan. It never affects half of the current one, and the setter's comment says it takes effect on the next `scanProcesses`.

Two worked examples with `now = 1,700,000,000,000`. With the default, the old and new code both query from 1,699,999,700,000 to `now`, because `now - 300000` is that value and the default constant is the same 300,000 ms. After `setLookbackWindow(30, TimeUnit.MINUTES)`, the stored window is 1,800,000 ms. The query then runs from 1,699,998,200,000 to `now`, so packages used between five and thirty minutes ago now also reach the cache-size check. With `setLookbackWindow(Long.MAX_VALUE, TimeUnit.DAYS)`, the window saturates to `Long.MAX_VALUE`, which is at least `now`, so the begin time becomes 0.

Everything after the query stays the same. The set still de-duplicates packages and own-package events are still skipped. The cache size still comes from `StorageStatsManager`, and only apps with a positive cache size are reported and added to `processes`. A wider window only means more candidates flow into that unchanged pipeline. The totals passed to `notifyAppCleaned` remain in bytes.

The comments need to follow. The file header currently states "in the last five minutes" as a fact, which becomes false once the span is configurable. I reword it to say the window defaults to five minutes and can be changed through the setter. The Chinese class Javadoc says the cleaner takes "recently used" apps. I make it say it takes apps used within the look-back span, five minutes by default. The comment above the query gains notes explaining the single read of the field and the clamp at zero.

I considered also filtering by event type or by `isSystem` here. Those are separate choices about which apps qualify, not about how far back to look. Mixing them in would blur a change that should have exactly one purpose.

A test should pin down several things. A fresh instance reports `DEFAULT_LOOKBACK_MILLIS` from the getter. `setLookbackWindow(30, TimeUnit.MINUTES)` yields 1,800,000 and returns the same instance. Zero, negative and sub-millisecond durations throw `IllegalArgumentException`, as does a null unit. A saturated window is accepted. With a mocked `UsageStatsManager`, it should also verify that `queryEvents` receives `now - window` for an ordinary window and 0 when the window exceeds `now`.

@@ -1,6 +1,7 @@
 /*
- * Treats apps that produced usage events in the last five minutes as the targets to clean. It
- * collects their package names, looks up each app's cached data size through StorageStatsManager,
+ * Treats apps that produced usage events within a look-back window as the targets to clean; the
+ * window is five minutes unless setLookbackWindow sets another one. It collects their package names,
+ * looks up each app's cached data size through StorageStatsManager,
  * and keeps only apps whose cache size is positive. Entries carry no pid or uid, and memory here
  * holds cache bytes rather than kilobytes, so the totals reported to the listener are in bytes.
  */
@@ -16,14 +17,26 @@
 import java.io.IOException;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import vip.qqf.clean_lib.bean.AppProcessInfo;
 
 /**
- * 使用 {@link android.app.usage.UsageStatsManager} 获取最近使用的应用，
+ * 使用 {@link android.app.usage.UsageStatsManager} 获取回溯时长（默认 5 分钟，可通过
+ * {@link #setLookbackWindow(long, TimeUnit)} 修改）内使用过的应用，
  * 并通过 {@link android.app.usage.StorageStatsManager} 统计其缓存大小的进程清理工具
  */
 public class UsageStatsCleaner extends ProcessCleaner {
+
+    /**
+     * 默认的回溯时长：5 分钟
+     */
+    public static final long DEFAULT_LOOKBACK_MILLIS = 5 * 60000L;
+
+    /**
+     * 查询使用事件时回溯的时长（毫秒），扫描可能在其他线程执行，因此使用 volatile
+     */
+    private volatile long lookbackMillis = DEFAULT_LOOKBACK_MILLIS;
 
     public static String marker() {
         return "mjefxpif";
@@ -34,14 +47,47 @@
         marker();
     }
 
+    /**
+     * 设置查询最近使用应用时回溯的时长，在下一次 scanProcesses 时生效
+     *
+     * @param duration 时长，换算成毫秒后必须大于 0
+     * @param unit     时长单位，不能为 null
+     * @return 当前实例，便于链式调用
+     */
+    public UsageStatsCleaner setLookbackWindow(long duration, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
+        // toMillis 在溢出时会饱和为 Long.MAX_VALUE，不足 1 毫秒的时长会被截断为 0
+        long millis = unit.toMillis(duration);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("look-back window must be at least 1 ms: "
+                    + duration + " " + unit);
+        }
+        lookbackMillis = millis;
+        marker();
+        return this;
+    }
+
+    /**
+     * @return 当前生效的回溯时长（毫秒）
+     */
+    public long getLookbackWindowMillis() {
+        return lookbackMillis;
+    }
+
     @Override
     @RequiresApi(api = 26)
     public void scanProcesses() {
         marker();
         //当前时间毫秒值
         long now = System.currentTimeMillis();
+        // 只读取一次回溯时长，避免扫描过程中被其他线程修改
+        long window = lookbackMillis;
+        // 回溯时长超过当前时间时从 0 开始查询，避免出现负数的起始时间
+        long begin = window >= now ? 0 : now - window;
         //迭代器，用于遍历结果数据
-        UsageEvents usageEvents = usageStatsManager.queryEvents(now - 5 * 60000, now);
+        UsageEvents usageEvents = usageStatsManager.queryEvents(begin, now);
         marker();
         Set<String> packageNames = new HashSet<>();
 
